The nearby search can report that nothing was found when it has hardly looked. Its time limit runs from the start of the search, even while looking is turned off or access is missing. Someone who switches looking on or grants access a minute later gets the "nothing found" verdict at once. The same happens when the last listed device disappears, or gets linked in the listing that leaves linked devices out. The verdict should appear only after the full limit has passed with looking possible and no device listed. Until then the search should show as still searching.

The verdict comes from one comparison in `of`: `at - from >= NOTHING_AFTER_MS` gives `NearbySearch.NothingFound`. Here `from` is the value of `searchFrom`, documented as the time the current search began. The branches above it handle `TurnedOff`, `NeedsAccess` and a non-empty peer map, so the comparison only runs once looking is possible and no peer is listed. What it measures, however, is the whole age of the search, including all the time those earlier branches were in charge.

That is the cause of the problem. Nothing in the comparison knows when looking became possible or when the list became empty. If looking is off for longer than the limit, the limit has already run out when it is switched on. The first result the user then sees is a verdict on a search that has not really happened. Missing access behaves the same way, and that is probably the commoner case, because granting a permission takes people a while.

Take a search with `searchFrom` at 0, looking turned off, and no peers. The state is `TurnedOff`. At 60,000 ms looking is turned on, and even if the last tick was at 55,000 ms, 55,000 minus 0 is above the 45-second limit, so the state jumps to `NothingFound`. What I want is `Searching` at that moment, and `NothingFound` on the first tick at or after 105,000 ms if the silence lasts that long.

The second case has the same root. Suppose looking works from 0 and a device is listed from 10,000 ms until 70,000 ms. When it goes, the peer map is empty and the age of the search is about 70 seconds, so the present comparison goes from `Found` straight to `NothingFound`. Under the new rule the silence begins at 70,000 ms, so the state is `Searching` and the verdict is due from 115,000 ms. I treat both cases together, because the limit is meant for a silent search and in both cases the silence has only just begun.

The obvious alternative is a small collector that watches for looking to become possible and writes `searchFrom`. I decide against it because `state` and `found` combine `searchFrom` with the inputs as separate flows. The new inputs could arrive in the combination before the new start time does, and the false verdict would show briefly before being corrected. The start of the silence has to travel in the same object as the inputs that define it.

So I give `Inputs` a `silentFrom` time, stamped from `clock()` when the snapshot is made. A snapshot counts as silent when looking is on, access allows looking, and its peer map is empty. `after` compares a snapshot with the one before it: if both are silent, the new one keeps the earlier `silentFrom`, otherwise it keeps its own stamp. Running that through `runningReduce` gives each listing a snapshot that always carries the right beginning. An unrelated change, such as the set of linked devices changing during a silence, does not restart the count.

The comparison then uses `maxOf(from, inputs.silentFrom)`. I keep `from` in it because starting a search again must still give a fresh full limit, even if the silence has lasted for minutes. With `from` at 200,000 ms and a silence that began at 60,000 ms, the limit counts from 200,000 ms. With a search started while looking was still off, the later `silentFrom` decides instead. Neither time can shorten the limit that the other one sets.

The `found` listing needs some care, since it leaves out devices that are already linked. Today that filter sits inside the combining lambda, after the inputs have arrived. If I judged silence on the unfiltered peers, a linked device nearby would make the snapshot look busy, although the listing is empty. Its `silentFrom` would then be renewed by every input change instead of being carried along, and the verdict could be put off again and again. So the filter moves ahead of `runningReduce`, and `found` tracks the silence of its own filtered list.

That also settles what happens when the only stranger in `found` becomes linked. The filtered list becomes empty at that moment, so a new silence begins and the listing shows `Searching` for the full limit before any verdict. The linked set itself stays in the snapshot, because `of` receives it through `Inputs` and the filtered copy should carry the same information. Only the peers, and with them the start of the silence, differ between the two listings' snapshots.

The tick can be slightly older than the stamp in a new snapshot, because `now` moves only at intervals and when a search or a connection attempt starts, while `silentFrom` reads the clock directly. The difference is then negative, which is below the limit, so the result is `Searching`, as it should be. The verdict still arrives on a tick at the latest, so the lag described in the comment beside the tick still applies. I reword its example so that it speaks of a search that is silent from 0, since a search merely begun at 0 no longer guarantees those times.

One consequence is that a device which comes and goes more often than the limit keeps the listing alternating between `Found` and `Searching`, and `NothingFound` never appears. I think that is right, because something is evidently nearby. Callers need no change: the Mac app constructs the watch and calls `findNearby`, `connect` and `forgetChoice`, and neither the constructor nor those functions change their signatures. What it can notice is only that `NothingFound` arrives later in the cases above.

A test with a controlled clock should pin down both examples: looking turned on at 60,000 ms, and a device that leaves at 70,000 ms. Each should assert `Searching` right after the change and `NothingFound` once 45 seconds of silence have passed. A third test should change the linked set in the middle of a silence and check that the verdict is not postponed. A fourth should link the only device in `found` and expect `Searching`, and the plain case of a search that is silent from its start should keep its present timing.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import now.getlinked.internet.domain.InternetState
 import now.getlinked.link.domain.Fingerprint
@@ -37,7 +38,10 @@
     private val clock: () -> Long,
 ) {
 
-    /** When the current search began; the watch times out against it. */
+    /**
+     * When the current search began. The watch times out against it, or against the moment the
+     * search fell silent if that came later; see [Inputs.silentFrom].
+     */
     private val searchFrom = MutableStateFlow(clock())
 
     /** The device being connected, and when the attempt began. */
@@ -52,11 +56,18 @@
     private val offline = internet.map { it == InternetState.Offline }.distinctUntilChanged()
 
     private val inputs = combine(access, lookingOn, peers, linked) { a, on, p, l ->
-        Inputs(a, on, p, l)
+        // Stamped with its own time; each listing below carries an unbroken silence over.
+        Inputs(a, on, p, l, clock())
     }
 
     /** The list is live only while we're offline. */
-    val state: StateFlow<OfflineNearby?> = combine(offline, inputs, searchFrom, chosen, now) { off, inp, from, pick, at ->
+    val state: StateFlow<OfflineNearby?> = combine(
+        offline,
+        inputs.runningReduce { last, next -> next.after(last) },
+        searchFrom,
+        chosen,
+        now,
+    ) { off, inp, from, pick, at ->
         if (off) of(inp, from, pick, at) else null
     }.stateIn(scope, SharingStarted.Eagerly, null)
 
@@ -69,18 +80,14 @@
      */
     val found: StateFlow<OfflineNearby?> = combine(
         combine(offline, opened) { off, open -> !off && open },
-        inputs,
+        // Devices already linked are left out of the listing. They go before the silence is
+        // tracked, so a linked device nearby does not pass for a stranger that was found.
+        inputs.map { it.onlyStrangers() }.runningReduce { last, next -> next.after(last) },
         searchFrom,
         chosen,
         now,
     ) { open, inp, from, pick, at ->
-        if (open) {
-            // Devices already linked are left out of the listing.
-            val onlyStrangers = Inputs(inp.access, inp.on, inp.peers.filterKeys { it !in inp.linked }, inp.linked)
-            of(onlyStrangers, from, pick, at).copy(isOpened = true)
-        } else {
-            null
-        }
+        if (open) of(inp, from, pick, at).copy(isOpened = true) else null
     }.stateIn(scope, SharingStarted.Eagerly, null)
 
     init {
@@ -94,7 +101,7 @@
         }.launchIn(scope)
         // The flows only re-emit when an input changes, so this tick is what moves a silent search
         // or attempt past its time limit. Verdicts can therefore lag by up to TICK_MS: a search
-        // begun at 0 with no peers turns NothingFound between 45 s and 50 s.
+        // that is silent from 0 on turns NothingFound between 45 s and 50 s.
         scope.launch {
             while (true) {
                 delay(TICK_MS)
@@ -134,12 +141,29 @@
         opened.value = false
     }
 
+    /**
+     * One snapshot of what the search depends on. [silentFrom] is when the present silence began;
+     * it matters only while the snapshot is silent.
+     */
     private class Inputs(
         val access: NearbyAccess,
         val on: Boolean,
         val peers: Map<Fingerprint, NearbyPeer>,
         val linked: Set<Fingerprint>,
-    )
+        val silentFrom: Long,
+    ) {
+
+        /** Looking is possible, yet no device is listed. */
+        private val isSilent: Boolean = on && access.looks && peers.isEmpty()
+
+        /** This snapshot as the successor of [last]: an unbroken silence keeps its beginning. */
+        fun after(last: Inputs): Inputs =
+            if (isSilent && last.isSilent) Inputs(access, on, peers, linked, last.silentFrom) else this
+
+        /** The same snapshot without the peers that are already linked. */
+        fun onlyStrangers(): Inputs =
+            Inputs(access, on, peers.filterKeys { it !in linked }, linked, silentFrom)
+    }
 
     private fun of(inputs: Inputs, from: Long, pick: Pair<Fingerprint, Long>?, at: Long): OfflineNearby {
         val search = when {
@@ -153,7 +177,9 @@
                 inputs.peers.values.sortedByDescending { it.rssi }.map { it.fingerprint },
             )
 
-            at - from >= NOTHING_AFTER_MS -> NearbySearch.NothingFound
+            // Time spent turned off, without access or with a device listed does not count: the
+            // limit runs from the start of the search or of the silence, whichever is later.
+            at - maxOf(from, inputs.silentFrom) >= NOTHING_AFTER_MS -> NearbySearch.NothingFound
             else -> NearbySearch.Searching
         }
         val choice = pick?.let { (device, since) ->
